The stats model keeps the dribble success percentage exactly as it arrives in the feed, and never relates it to the successful dribble and dribble attempt counts it also holds. When the feed sends both counts but leaves out the percentage, screens have nothing to show, even though the figure follows directly from the counts. We want a way to ask this model for the percentage that falls back to a value worked out from the counts when the mapped one is missing. The mapped value must still win, and the existing getter must keep returning only what was mapped.

Today the class is a plain Gson mapping target. The field successfulDribblesPercentage is a boxed Integer that starts null. Its comment says it is taken as mapped and never computed from successfulDribbles and dribblesAttempts. The getter returns the stored reference, and its comment warns that unboxing it throws a NullPointerException when the key was absent. The two count fields sit right beside it, also boxed and null by default. So the object can hold successfulDribbles = 3 and dribblesAttempts = 7 and still answer null for the percentage. Any screen that wants to show the percentage then has to leave it blank or repeat the arithmetic itself.

The adapter that fills the match stats list passes visitorStats.getSuccessfulDribblesPercentage() straight into setExtraPercentageAway. That call, and what it receives, must stay exactly as it is. I will not change the meaning of the existing getter or have it quietly return a computed value. The field comment promises raw mapped data, and some display code may rely on null meaning "the feed did not say". The new behaviour therefore goes into a separate public method, getSuccessfulDribblesPercentageOrDerived. Callers opt into it, and it never writes back into the field. Because the method does not touch the field, Gson serialization and the Serializable form stay unchanged. Gson maps fields, not methods, and a static helper is not part of the instance state.

The rule is simple. If successfulDribblesPercentage is non-null, return it as is, even when it disagrees with the counts. The feed is the authority, and the field comment already admits nothing keeps the two consistent. Only when it is null do I derive a value. The derivation lives in a private static helper, wholePercentage(part, whole). It returns null when either argument is null, when whole is not positive, or when part is negative or larger than whole. Otherwise it returns Math.round(part * 100.0 / whole) as an int.

I considered computing the percentage in the setters, or filling the field lazily on first read. Both would blur the line between mapped and derived data. Gson also sets fields directly without calling setters, so a setter-based approach would never run on freshly parsed objects anyway. A read-only derived accessor avoids both problems.

Rounding has to be chosen deliberately, because the field holds only whole percentages. Integer division would truncate. Math.round on a double rounds half up, which matches how a percentage is usually shown. With 3 successful out of 7 attempts the raw ratio is 42.857…, so the new method returns 43. Under the present lines the only available answer for that object is null. With 1 out of 8 the ratio is exactly 12.5 and the result is 13. With 2 out of 3 it is 67. Multiplying by 100.0 rather than 100 keeps the arithmetic in double, so large counts cannot overflow int before the division.

Edge cases decide when to give up rather than invent a number. Zero attempts gives null rather than 0 or a division by zero, because "no dribbles tried" is not a 0% success rate. Negative counts are rejected, and so is successful greater than attempts. Such data cannot produce a meaningful percentage, and returning something like 150 would be worse than returning nothing. If either count is missing, the result is null, just like the plain getter. In every case where the mapped value is present, the new method returns the same object the plain getter returns. For example, a mapped 50 with counts 1 and 3 yields 50 from both, not 33.

Several comments become inaccurate and need mending. The file header says the accessors only store and return references. That stays true of the plain accessors, but the header needs to mention the one derived accessor and that it falls back to the counts only when the mapped percentage is absent. It still supplies no zero for missing statistics, so that part of the sentence holds. The field comment says the value is never computed from the counts "here". I will reword it to "never overwritten" and point to the derived method, which computes a fallback without storing it. The getter comment gains a sentence making clear it returns only the mapped value and naming the derived alternative.

Nothing else in the class needs to change. The passes, shots and attacks nested objects are untouched. I am not adding similar fallbacks for other figures, because no other percentage field here is paired with counts in this class. Possession time is a raw number with no denominator available in this class.

A test should pin down several cases. A mapped value wins over the counts, so a mapped 50 with 1 and 3 gives 50. Derivation with rounding gives 43 for 3 of 7 and 13 for 1 of 8. A missing count gives null, and zero attempts gives null. Successful greater than attempts, and a negative successful count, give null. The test should also assert that after calling the derived method, getSuccessfulDribblesPercentage still returns null when nothing was mapped, which proves the field was not written. A round-trip through Gson would confirm that the serialized JSON does not gain a key.

Switching the adapter to the new method is a reasonable follow-up, but it is a decision for the display code and not part of this model change. Until then every existing caller behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds statistics tied to one fixtureId and one teamId, as mapped from JSON by Gson, with nested
  * objects for passes, shots and attacks. Every field is boxed and explicitly starts null. The
- * accessors only store and return references, so nothing here supplies zero for a missing
- * statistic or checks ranges.
+ * plain accessors only store and return references, so nothing here supplies zero for a missing
+ * statistic or checks ranges. The one derived accessor, for the dribble success percentage, falls
+ * back to the dribble counts only when the mapped percentage is absent.
  */
 package com.brarevan.models;
 
@@ -110,8 +111,10 @@
 	@SerializedName("successfulDribbles")
 	private Integer successfulDribbles = null;
 	/**
-	 * Taken as mapped and never computed from successfulDribbles and dribblesAttempts here, so
+	 * Taken as mapped and never overwritten from successfulDribbles and dribblesAttempts, so
 	 * nothing keeps it consistent with them; being an Integer it holds only whole percentages.
+	 * getSuccessfulDribblesPercentageOrDerived computes a fallback from those counts without
+	 * storing it here.
 	 */
 	@Expose
 	@SerializedName("successfulDribblesPercentage")
@@ -337,7 +340,9 @@
 	}
 
 	/**
-	 * Assigning this to an int throws NullPointerException when the key was absent.
+	 * Assigning this to an int throws NullPointerException when the key was absent. Returns the
+	 * mapped value only; see getSuccessfulDribblesPercentageOrDerived for a value computed from
+	 * the dribble counts when the key was absent.
 	 */
 	public Integer getSuccessfulDribblesPercentage() {
 		return successfulDribblesPercentage;
@@ -348,6 +353,19 @@
 	}
 
 	/**
+	 * Returns the mapped successfulDribblesPercentage when present; otherwise derives it from
+	 * successfulDribbles and dribblesAttempts, rounded half up to a whole percentage. Returns null
+	 * when the percentage is absent and cannot be derived: a count is missing, there are no
+	 * attempts, or the counts do not fit together. The stored field is never changed by this call.
+	 */
+	public Integer getSuccessfulDribblesPercentageOrDerived() {
+		if (successfulDribblesPercentage != null) {
+			return successfulDribblesPercentage;
+		}
+		return wholePercentage(successfulDribbles, dribblesAttempts);
+	}
+
+	/**
 	 * Returns the stored reference, which may be null.
 	 */
 	public FixtureDetailStatsAttacks getAttacks() {
@@ -360,4 +378,20 @@
 	public void setAttacks(FixtureDetailStatsAttacks attacks) {
 		this.attacks = attacks;
 	}
+
+	/**
+	 * Whole percentage of part in whole, rounded half up; null when either is null, whole is not
+	 * positive, or part lies outside 0..whole.
+	 */
+	private static Integer wholePercentage(Integer part, Integer whole) {
+		if (part == null || whole == null) {
+			return null;
+		}
+		int p = part.intValue();
+		int w = whole.intValue();
+		if (w <= 0 || p < 0 || p > w) {
+			return null;
+		}
+		return Integer.valueOf((int) Math.round(p * 100.0 / w));
+	}
 }
